In the For You feed, clicking a news item or a hot comment opens the detail page only when the fragment is hosted by MainActivity. Under any other host the click is logged and the item is marked read, yet nothing opens, so the item looks read without the user having seen it. A screen that hosts the feed elsewhere should be able to opt in, when it creates the click handler, to opening the detail page from its own activity. This must be off by default, and existing Kotlin and Java callers that pass two arguments must compile and behave as they do today.

Two click paths for the For You feed end in the same test, `fragment.activity is MainActivity`. One is the ordinary news click, which goes on to look at `news.pushGroup`, and the other is the hot-comment click under ordinal 23. In both, `news.isRead = 1` runs before the test. If the host is some other activity, the item becomes read and the click is logged, but no detail page opens. The comment on the first path states this outcome openly, so the restriction looks deliberate and I should not simply remove it.

What is missing is a way for the creator of the handler to say that its host may open detail pages. The constructor takes only `target` and `kind`, so a screen that hosts the feed outside `MainActivity` has nothing to set. I will add a third constructor parameter, a Boolean called `openDetailInAnyHost`, with `false` as its default. The decision belongs at construction because it depends on the screen, not on the single click, and the three arguments of `invoke` are already taken by the view, item and click type.

The alternative the code suggests is a new `kind` for the other host. That would either duplicate the whole For You section or make two kinds share it, and it would also take a number away from the fallback, which accepts every kind not otherwise handled. Dropping the `MainActivity` test altogether would be shorter still, but it would change what existing hosts do without their asking. A flag that is off by default avoids both problems.

The host test is written twice, so I want the new rule in one place. A private function, `canOpenDetail`, takes the fragment and returns `false` for a null activity, `true` for `MainActivity`, and the flag's value for anything else. The calls to `NewsNavigator.openNewsDetail` stay as they are. They already pass `fragment.requireActivity()` and not a value cast to `MainActivity`, so another host satisfies the same parameter type. Whether the navigator relies on `MainActivity` internally still has to be checked before a screen turns the flag on.

The null case deserves care. Today a detached fragment has a null `activity`, the `is` test is false, and the click does nothing further. If I wrote the condition as the old test or the flag, a detached fragment with the flag on would reach `requireActivity()` and throw. Handling null first in `canOpenDetail` keeps the quiet outcome whatever the flag says.

Compatibility needs one more step. The handler is constructed from Kotlin with a `CitySearchActivity` and kind 3, and from Java with a `MyContentLikeNorFragment` and kind 2. Kotlin callers get the default argument for free, but Java sees only the full constructor unless overloads are generated. I will therefore mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java. Kinds other than 0 never read the flag, and the comment on the parameter should say so.

Take a hot-comment click on a `News` item while the fragment sits in an activity that is not `MainActivity`. Under the present lines, `isRead` becomes 1, the test is false and nothing opens. With the new lines and two constructor arguments, `canOpenDetail` returns `false` and the outcome is identical. With `true` as the third argument it returns `true`, and `openNewsDetail` is called with that activity and the item. An ordinary click on an item whose `pushGroup` is 4 follows the same pattern, because the choice between the two navigator calls sits inside the condition and is untouched.

The comment on the hot-comment path says that such a click always opens the detail page, which overlooks the host test even now, so I will reword it along with the one on the ordinary path. Tests should pin down both click paths under a `MainActivity` host, under another host with the flag off and on, and with no activity at all. In the last case nothing should open or throw, and the item should still end up marked read.

@@ -47,9 +47,13 @@
 import app.dimen.AppDispatchers
 import app.dimen.ViewUtils
 
-class ListItemClickHandler(
+// Java callers cannot use default arguments, so the two-argument constructor is generated for them.
+class ListItemClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Only kind 0 reads this flag. When it is true, news and hot-comment clicks open the detail
+    // page from whichever activity hosts the feed; when it is false, only MainActivity does so.
+    private val openDetailInAnyHost: Boolean = false,
 ) : ClickCallback<Any, Any, Any, Any> {
 
     /**
@@ -140,10 +144,10 @@
                             // The item is marked read before the host check, so it becomes read
                             // even when the detail page is not opened.
                             news.isRead = 1
-                            // A detail page opens only when the fragment is hosted by
-                            // MainActivity; under any other host the click only logs analytics and
-                            // marks the item.
-                            if (fragment.activity is MainActivity) {
+                            // A detail page opens when the fragment is hosted by MainActivity, or
+                            // by any activity if openDetailInAnyHost is set. Otherwise the click
+                            // only logs analytics and marks the item.
+                            if (canOpenDetail(fragment)) {
                                 // Items with pushGroup 4 open without the "Foryou" source
                                 // argument, and all others pass it.
                                 if (news.pushGroup == 4) {
@@ -160,12 +164,13 @@
                     }
 
                     23 -> {
-                        // Unlike the branch above, a hot-comment click always opens the detail
-                        // page without a source argument, and it has no newsId 0 case.
+                        // Unlike the branch above, a hot-comment click never passes a source
+                        // argument to the detail page, and it has no newsId 0 case. The host
+                        // check is the same.
                         val news = data as News
                         RecommendModuleActionEvent.onEvent("foryou", "hot_comment", "click", news)
                         news.isRead = 1
-                        if (fragment.activity is MainActivity) {
+                        if (canOpenDetail(fragment)) {
                             NewsNavigator.openNewsDetail(fragment.requireActivity(), news)
                         }
                     }
@@ -306,4 +311,17 @@
         return Unit
     }
 
+    /**
+     * Tells whether a click in the For You feed may open a detail page from the fragment's current
+     * host. A detached fragment has no activity to start from, so the answer is false for it even
+     * when openDetailInAnyHost is set.
+     */
+    private fun canOpenDetail(fragment: ForyouFragment): Boolean {
+        return when (fragment.activity) {
+            null -> false
+            is MainActivity -> true
+            else -> openDetailInAnyHost
+        }
+    }
+
 }
